When the chart is shared and the QR code url from system info is unavailable, the share goes ahead with an empty url and nothing records why. A failed request, an empty answer and an answer without the url all look the same. Please leave a trace in the device log that tells these cases apart, without changing what gets shared or writing the url itself to the log.

`shareChart` asks `ApiRepository.getSystemInfo()` for a `SystemBean` and reads `share_qr_url` from it. Two things turn a problem into an empty string there. The catch block takes any `Exception` and yields `""` without using `e`, and `orEmpty()` does the same for a missing bean or a missing field. `ShareUtil.share` then receives `""` in every case, so someone looking at a shared chart without a usable QR code cannot tell a network fault from a server that sent no url.

The fallback itself is deliberate, as the comment above it says: a failed request must not cancel the share. So I keep it and only make it speak. I move the lookup into a private suspend function, `loadShareQrUrl`, because the three outcomes need some room and `shareChart` reads better as "get the url, then share". A toast would be the other option, but the user can do nothing about this and the share still works, so a warning through `android.util.Log` fits better. The tag sits in a private companion object, so callers that start the activity or extend it notice nothing.

Take a request that throws `UnknownHostException` because the device is offline. Today the result is `""` and no log line. With the new lines the result is still `""`, plus one warning naming `UnknownHostException`. I put the class name in the message as well as passing the throwable, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and the most common failure would otherwise be the least informative. Now take a response whose bean has a null `share_qr_url`: today it gives `""` silently, and afterwards it gives `""` with a warning that system info has no `share_qr_url`. A null bean gets its own wording. A non-empty url passes through unchanged and logs nothing.

The failure branch returns straight away, so a single share never writes two warnings. The catch stays as broad as it is now, which means a coroutine cancelled while the request is pending also lands there. I leave that behaviour alone, since rethrowing would change the flow rather than report on it; the logged class name makes such a case recognisable. The url is never logged, only the fact that it is absent, because the reason is all that a diagnosis needs.

A test should pin down that a throwing request, a null bean, a null field and an empty field all still hand `""` to the share, that each writes exactly one warning with the right reason, and that a real url reaches the share untouched with no warning. Local JVM tests will need `Log` stubbed or default return values enabled; whether the project already does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.pelbelio.king.data.ui.metrics
 
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.FragmentActivity
@@ -98,16 +99,30 @@
      */
     private fun shareChart() {
         lifecycleScope.launch {
-            // A failed system-info request falls back to an empty QR url instead of cancelling the
-            // share.
-            val shareQrUrl = try {
-                ApiRepository.getSystemInfo().get<SystemBean>()?.share_qr_url.orEmpty()
-            } catch (e: Exception) {
-                ""
-            }
+            val shareQrUrl = loadShareQrUrl()
             ShareUtil.share(this@MetricsDetailActivity, viewGroup = binding.llMetricsDetailShareChartBottom,
                 isSaveViewGroup = true, shareQrCodeUrl = shareQrUrl)
         }
+    }
+
+    /**
+     * A failed system-info request falls back to an empty QR url instead of cancelling the share.
+     * Every empty result leaves one warning with its reason; the url itself is never logged.
+     */
+    private suspend fun loadShareQrUrl(): String {
+        val systemInfo = try {
+            ApiRepository.getSystemInfo().get<SystemBean>()
+        } catch (e: Exception) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the class.
+            Log.w(LOG_TAG, "Sharing with empty QR url: system info failed with ${e.javaClass.simpleName}", e)
+            return ""
+        }
+        val shareQrUrl = systemInfo?.share_qr_url.orEmpty()
+        if (shareQrUrl.isEmpty()) {
+            val reason = if (systemInfo == null) "response has no system info" else "system info has no share_qr_url"
+            Log.w(LOG_TAG, "Sharing with empty QR url: $reason")
+        }
+        return shareQrUrl
     }
 
     fun setFollowBtn(btn: SuperTextView, followed: Boolean) {
@@ -208,4 +223,8 @@
         ChartUtil.diyBarChart(currentActivity, xLabels, barChart, yAxisTextColor, yAxisMinimum, yAxisMaximum)
         barChart.onChartGestureListener = DiyBarChartGestureListener(barChart)
     }
+
+    private companion object {
+        const val LOG_TAG = "MetricsDetailActivity"
+    }
 }
